The kinsoku rules can only judge one character at a time: whether it may begin a line, or whether it may end one. A line breaker needs more than that. It must know whether a break between two particular characters is legal. Given the position where a line overflows, it must then find the nearest legal break, either earlier or later in the text. Today every caller has to rebuild that search and decide for itself what to do when no legal break exists. The rules object should answer these questions directly and consistently, with a defined fallback when the rules cannot be met.

Right now the class gives two separate answers. `canStartLine` refuses a character when three things hold: `description.isMsFont()` is true, the character is in `noLineStartChars`, and the character is either not CJK punctuation or bit 0x4 of `lineBreakFlags` is set. `canEndLine` refuses a character when `isMsFont()` is true and the character is in `noLineEndChars`. In every other case both return true, and that includes a null list. Those are the only two questions the class can answer.

A break is not a property of one character. It sits between two characters, the last one on the current line and the first one on the next. It is legal only when the first character may end a line and the second may begin one. So whoever lays out text has to call both methods with the right pair and combine the results. That is easy to get wrong: someone can check only the start rule, or pass the characters in the wrong order.

The bigger gap is searching. A layout engine measures text and finds an overflow index, the point where the next line would begin if nothing else mattered. If kinsoku forbids a break there, the usual remedy is to push characters onto the next line. That means walking back until a legal break is found. The other remedy is to walk forward, to a later legal position within some limit. Neither walk exists here. Each caller would have to write its own loop, with its own choice of bounds and its own behaviour when nothing qualifies. That logic belongs with the rules, because it depends only on them.

I will add three public methods, all built on the existing two. The pair check returns true exactly when `canEndLine(before, description)` and `canStartLine(after, description)` both hold. Because it only delegates, any later change to how a single character is judged flows through unchanged. That covers the flags, the CJK exception and the null lists.

The backward search takes the text, the index where the current line starts, the candidate break index and the style. A break at position pos puts `text.charAt(pos - 1)` at the end of the line and `text.charAt(pos)` at the start of the next. The loop runs pos from the candidate index down while pos stays above the line start, so the line keeps at least one character. It returns the first position whose pair passes.

There are two edge cases where the search returns the index unchanged. The first is when the index is at or below the line start, where there is no room to move. The second is when the index is at or past the end of the text: breaking at the end leaves no next character, so no rule applies. I considered letting the search run all the way down to the line start and return it, but that would produce an empty line, which is worse than breaking a rule.

When no position in range passes, the backward search gives back the original candidate. That is a forced break. The line is too short or the run is entirely made of restricted characters, and a line has to end somewhere. Returning a sentinel such as -1 would push that decision back onto every caller. Returning the candidate keeps the result always usable. Callers that want to know whether the rules were honoured can call the pair check on the result.

The forward search mirrors this. It walks from the index towards an end bound, capped at `text.length()` so that `charAt` stays in range. It returns the first position whose pair passes, and the cap if none does. Breaking at the bound is always acceptable because nothing after it belongs to this span. An index at or below zero has no preceding character, so it is returned as is. So is an index that is already at or past the cap.

Here is a worked example with kinsoku on, meaning `isMsFont()` returns true. Take the text "x(y)." with the line starting at 0 and a candidate break at 4. Position 4 would start the next line with '.', which is in `noLineStartChars` and is not CJK punctuation, so it fails. Position 3 would start with ')', also listed, so it fails. Position 2 would end the line with '(', which is in `noLineEndChars`, so it fails. Position 1 ends with 'x' and starts with '('. Neither is listed for that role, so the search returns 1 and "(y)." moves to the next line together. Today a caller can only see that '.' may not start a line. If kinsoku is off, position 4 passes at once and the result is 4.

A second example shows the flags and the fallback. Take "あ。" with line start 0 and candidate 1. The character '。' is U+3002, which is in `noLineStartChars` and inside the `isCjkPunctuation` range. With the default `lineBreakFlags` of 5, bit 0x4 is set, so position 1 fails. The next position would be 0, which is not above the line start, so the search falls back and returns 1. With `lineBreakFlags` set to 1, the CJK exception applies, position 1 passes, and the result is again 1, now as a legal break. The forward search on the same text with index 1 and end 2 returns 1 under flags 1. Under flags 5 it returns the capped bound, 2.

Apart from the new methods, I am adding documentation to `canStartLine` and `canEndLine`, which have none, so that the pair semantics rest on clearly stated single-character rules. I am also extending the file header and the class comment to mention the break search. No existing method changes behaviour, and no field, default or list content changes. Existing callers compile and behave as before. I am leaving `isBreakAllowed` and the mode fields alone, because the new search does not depend on them.

A test should fix the behaviour in several cases. The pair check must fail when either side is listed, and pass when kinsoku is off. The backward search must return the nearest legal position and never the line start itself. It must return the candidate unchanged when no position qualifies, and also when the candidate is at the end of the text. The forward search must stop at the first legal position and must not read past `text.length()` even when the end bound is larger. Both examples above, under flags 5 and 1, make good fixed cases.

@@ -2,12 +2,16 @@
  * Decides where a line may start or end under kinsoku rules. canStartLine and canEndLine look the
  * character up in two editable character lists and ask a TextStyle2 whether kinsoku is on at all.
  * lineBreakFlags is a bit set: bit 0x1 drives isSpacingEnabled, and bit 0x4 decides whether CJK
- * punctuation in the start list is held back.
+ * punctuation in the start list is held back. canBreakBetween combines both checks for the pair of
+ * characters around a break, and findBreakBefore and findBreakAfter search a text for the nearest
+ * break those rules allow.
  */
 package unnamed;
 
 /**
- * Holds kinsoku-related rules and settings.
+ * Holds kinsoku-related rules and settings, and searches text for line breaks that respect them.
+ * When no break in the searched range satisfies the rules, the searches fall back to a forced
+ * break instead of failing.
  */
 public class KinsokuRules
 {
@@ -77,6 +81,11 @@
         return isCjkPunctuation(c) && ((lineBreakFlags & 0x4) > 0);
     }
 
+    /**
+     * Returns false if kinsoku is on for description and c is in noLineStartChars, unless c is
+     * CJK punctuation and bit 0x4 of lineBreakFlags is clear. Returns true otherwise, including
+     * when noLineStartChars is null.
+     */
     public boolean canStartLine(char c, TextStyle2 description)
     {
         if (noLineStartChars != null)
@@ -103,6 +112,10 @@
         return (c < '\uFF10') || (c > '\uFF1A');
     }
 
+    /**
+     * Returns false if kinsoku is on for description and c is in noLineEndChars. Returns true
+     * otherwise, including when noLineEndChars is null.
+     */
     public boolean canEndLine(char c, TextStyle2 description)
     {
         if (noLineEndChars != null)
@@ -120,8 +133,53 @@
         return true;
     }
 
+    /**
+     * Returns true if a line may end with before and the next line may start with after.
+     */
+    public boolean canBreakBetween(char before, char after, TextStyle2 description)
+    {
+        return canEndLine(before, description) && canStartLine(after, description);
+    }
+
+    /**
+     * Searches backwards from index for a break the rules allow, so that the line starting at
+     * start keeps at least one character. A break at pos ends the line with text.charAt(pos - 1)
+     * and starts the next line with text.charAt(pos). Returns index unchanged when it is at or
+     * below start, when it is at or past the end of the text, or when no position above start
+     * is allowed (a forced break). start must not be negative.
+     */
+    public int findBreakBefore(CharSequence text, int start, int index, TextStyle2 description)
+    {
+        if ((index <= start) || (index >= text.length()))
+            return index;
+        for (int pos = index; pos > start; pos--)
+        {
+            if (canBreakBetween(text.charAt(pos - 1), text.charAt(pos), description))
+                return pos;
+        }
+        return index;
+    }
+
     public boolean isSpacingEnabled()
     {
         return (lineBreakFlags & 1) > 0;
     }
+
+    /**
+     * Searches forwards from index for a break the rules allow, up to end or the length of the
+     * text, whichever is smaller. Returns that limit when no earlier position is allowed. Returns
+     * index unchanged when it is at or below zero or already at or past the limit.
+     */
+    public int findBreakAfter(CharSequence text, int index, int end, TextStyle2 description)
+    {
+        int limit = Math.min(end, text.length());
+        if ((index <= 0) || (index >= limit))
+            return index;
+        for (int pos = index; pos < limit; pos++)
+        {
+            if (canBreakBetween(text.charAt(pos - 1), text.charAt(pos), description))
+                return pos;
+        }
+        return limit;
+    }
 }
